When a sent picture's row is in the failed state, it repeats the same spinner and clickable setup for each sub-case, and sets a failure placeholder that one case immediately replaces. Make the state handling state shared settings once, so the real differences stand out. Rows must look and behave as now.

In `setImageRes`, the `ResState.FAILED` branch first puts `load_default_faild` on `msg_image` and clears the click listener, then splits on `message.localReadState == 2`. Both sides hide `sendWaiting` and both make `msg_image` clickable. The side for other values also calls `setImageBitmap(getBitmap(res.savePath))`, so the placeholder set a moment earlier is never the final picture there. The reader has to compare the two sides by eye to learn that only the picture, the error icon and the tap action differ. The `SUCCESS` branch has a smaller case of the same thing: a five-line if/else whose sides differ only in the visibility passed to `msg_error`.

I move the spinner and clickable calls above the split, next to the cleared listener, and move the placeholder into the `localReadState == 2` side, the only one that keeps it. In `SUCCESS` a conditional expression picks the visibility. I could fold the `msg_error` calls of the failed case into one expression as well, but there the icon belongs with the picture and the listener of each side, so separate calls read better. I also leave the spinner inside the state branches instead of hiding it up front for every state, because `NORMAL` deliberately leaves it as it was.

Take `FAILED` with `localReadState` 2. Today the row ends with the placeholder, no spinner, no error icon and a tap listener; it ends the same way afterwards. With `localReadState` 0, today the placeholder is set and then replaced by the bitmap, with the error icon visible and no listener. Afterwards the bitmap is set directly and the rest is equal. For `SUCCESS`, `msgStats` 2 still gives `View.VISIBLE` and 1 still gives `View.GONE`.

The order matters in one respect: the listener must still be cleared before the split, so that the retry listener set inside it survives. A test should pin the final picture, both visibilities and the presence of a listener for `localReadState` 2 and for another value, plus the error icon for `msgStats` 2 and 1 in `SUCCESS`.

@@ -166,26 +166,24 @@
 
             // A downloaded picture can still carry a send error. With msgStats 2 the error icon
             // shows over the picture.
-            if (message.msgStats == 2) {
-                msg_error.setVisibility(View.VISIBLE);
-            } else {
-                msg_error.setVisibility(View.GONE);
-            }
+            msg_error.setVisibility(message.msgStats == 2 ? View.VISIBLE : View.GONE);
 
             sendWaiting.setVisibility(View.GONE);
         } else if (res.resState == ResState.FAILED) {
-            msg_image.setImageResource(R.drawable.load_default_faild);
             // The listener from drawContentView is cleared, so a failed picture never opens a
             // viewer.
             msg_image.setOnClickListener(null);
+            // Both cases below are clickable and show no spinner. They differ only in the
+            // picture, the error icon and the tap action.
+            msg_image.setClickable(true);
+            sendWaiting.setVisibility(View.GONE);
 
             // When localReadState is 2, a tap marks the resource DOWNLOADING, stores it, sends
             // 100001 to the handler and starts the download. All of this runs on the calling
             // thread, unlike the received row, which starts a new thread.
             if (message.localReadState == 2) {
-                sendWaiting.setVisibility(View.GONE);
+                msg_image.setImageResource(R.drawable.load_default_faild);
                 msg_error.setVisibility(View.GONE);
-                msg_image.setClickable(true);
                 msg_image.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -199,10 +197,7 @@
             } else {
                 // Otherwise the error icon and the local file are shown. The view is clickable but
                 // has no listener, since it was cleared above.
-                sendWaiting.setVisibility(View.GONE);
-
                 msg_error.setVisibility(View.VISIBLE);
-                msg_image.setClickable(true);
                 msg_image.setImageBitmap(getBitmap(res.savePath));
             }
         } else if (res.resState == ResState.NORMAL) {
